Saving and image insertion are meant to work only on a document made by a create request, but the service only remembers whether a document was opened. A save with nothing created, after a close, or after an open that was then cancelled still starts a save task. An insert after create, open and cancel is accepted against the earlier document's page count, and that stale count is still returned. Such saves should report -1, such inserts -72, and the page count should be -1. Cancelling must not lose a created document, and all other results and codes stay.

The service has three situations to tell apart: nothing is held, a document has been opened, or a document has been created. What it stores is a single boolean, documentOpen, which the header comment describes as separating an opened document (true) from a newly created one (false). The third situation has no value of its own. False means both "created" and "nothing at all", and every piece of code that reads !documentOpen as "created" is wrong whenever nothing is held.

Saving shows this most directly. The comment above its test says that saving is allowed only for a created document of a supported type and that every other case reports -1. The test itself is engine != null && !documentOpen, followed by a check of the engine's document type. Nothing in it asks whether a create ever took place, so the comment promises more than the condition delivers.

Take a fresh service with a converter whose type can be created, and a save to /sdcard/out.docx as the very first request. Under the present lines documentOpen is false and the type is supported, so a task with code 4 is built and executed for a document that does not exist. What the converter does with it I would have to check, but the caller is denied the immediate -1 that the comment describes. With the new condition documentCreated is false, so the else branch runs and onCompleted receives -1.

The same thing happens after a close. The close code sets totalPageCount to -1 and documentOpen to false straight away, and that false is exactly the value that lets a save through. A save sent right behind a close is therefore queued behind the task that closes the document. Once close also clears the created state, that save is refused when it is asked for.

Insertion is better protected, because it also requires totalPageCount > 0. But that count goes stale. Create sets it, and the tail of the open path only sets documentOpen to true and leaves the count alone. While the document is open the insert is refused. The field comment says that cancel sets documentOpen back to false, and from that moment the old count looks current again.

With values: create with 5 pages, open a file, cancel, then insert an existing, non-empty /sdcard/a.png at page 2. Today !documentOpen is true and totalPageCount is still 5, so a task with code 3 is started with a pageCount of 5 taken from a document that the open has replaced. With the new lines the open has already put the count at -1 and cleared documentCreated, so the listener gets onProgressUpdate(-72, 2). The total page count query likewise returns -1 at that point, where today it returns 5.

The remedy I settle on is a second flag, documentCreated, beside documentOpen. A three-valued state in place of the boolean is the obvious alternative, and it reads well on paper. The trouble is cancel, which clears documentOpen whatever is held. With one shared state it would have to move only from opened to nothing, and do so safely if it can overlap with a create. With two flags cancel keeps writing only the one it writes now, and a created document survives it with no special case.

I also consider using totalPageCount alone as the sign of a created document, since its value is -1 when there is none. That fails for a create with a page count of 0. Today such a document can be saved, because the save condition never looks at the count, while an insert into it gets -72. If saving required a positive count it would start to refuse that call. A separate flag keeps both answers as they are.

The transitions follow from that. Create sets documentCreated at the same point where it records the size and count, before looking at the engine, so a create without an engine is treated as it is now. If the engine's type cannot be created, the flag is cleared together with the count. Open clears both next to setting documentOpen. Close clears everything. An open refused with -13 for its size never reaches the tail, so a document created earlier stays in place, as it does today.

Insertion needs more than a changed condition. It tests !documentOpen three times at different depths, and each failure repeats the same null check on the listener around onProgressUpdate. Putting the new condition into that nest would leave the rule about what counts as a created document spread over several branches. I prefer to have the checks return a code, 0 for acceptable or the negative value to report, and to have a single place that reports it. The third !documentOpen test then falls away, because the request has already been shown to concern a created document.

The order of the codes has to survive this, since a caller may act on them. An unsupported type still comes first with -1, unless a document is open, in which case -72 wins. Then comes the missing document with -72, then a request with neither bitmap nor path with -70. Only after that is a bitmap without a path written to a temporary file. The file checks keep their sequence of -70, -71 and -73, and a missing engine is still reported last as -1. This is why the checks fall into two methods: the temporary file has to be made between them, and not for a request that is already refused.

When both a bitmap and a path are given, the path still wins and the bitmap still travels in param.image. In the new code filePath == null is enough to decide on the temporary file, because the first check has already refused the case where both are null. If the temporary file helper can itself return null, building the File fails exactly as it does at present, and I leave that alone.

The comments need care too. The header has to describe two flags and say that both false means nothing is held. The comment on the total page count says that a created document gives -1 after a cancel, which does not match how the count is kept: cancelling does not touch it. I reword it to say that a cancel leaves the stored count in place and that -1 is the answer when nothing is held. The constructor is unaffected, so the base service goes on building this class from its application context and converter as before.

A test should drive the sequences with a recording listener and a converter of a creatable type. Save first, save after close and save after create, open, cancel must each give onCompleted(-1) with no task started. An insert after that last sequence must give -72 and the page count -1. On the other side, create then cancel then insert or save must still start its task, as must a save after a create with 0 pages. One case per insert code, including one with a null engine and a valid image, would hold the order in place.

@@ -3,8 +3,9 @@
  * performs the operation named in the comment above it. Each request is checked synchronously: a
  * failure is reported at once to statusListener as a negative code. A valid request is packed into
  * a TaskParameter with a numeric task code (0 open, 1 extract page, 2 create, 3 insert image, 4
- * save, 5 close) and run through taskManager. documentOpen separates an opened document (true)
- * from a newly created one (false). totalPageCount holds the created document's page count, or -1.
+ * save, 5 close) and run through taskManager. documentOpen marks an opened document and
+ * documentCreated a newly created one. At most one of them is true, and both are false while no
+ * document is held. totalPageCount holds the created document's page count, or -1.
  * Set the listener first, since every error report is skipped while it is null. Image insertion
  * and saving need a prior create.
  */
@@ -45,6 +46,11 @@
      * True after an open request. Create, close and cancel set it back to false.
      */
     private boolean documentOpen = false;
+    /**
+     * True after a create request for a supported type. Open and close set it back to false, cancel
+     * leaves it alone. Image insertion and saving require it.
+     */
+    private boolean documentCreated = false;
     private SofficeStatusListener statusListener;
 
     public SofficeSdkManager(Context context, DocumentConverter engine) {
@@ -102,7 +108,11 @@
 
             // Reached when the open is queued and also when it is rejected for a missing engine,
             // but not after a size rejection (-13).
+            // The opened document replaces a created one, so its page count must not come back
+            // when the open is cancelled.
             documentOpen = true;
+            documentCreated = false;
+            totalPageCount = -1;
         }
     }
 
@@ -155,6 +165,7 @@
         this.width = width;
         this.height = height;
         documentOpen = false;
+        documentCreated = true;
 
         if (engine != null) {
             engine.initialize(sizeKnown);
@@ -172,6 +183,7 @@
                 taskManager.executeTask(new TaskAsyncTask(), param);
             } else {
                 this.totalPageCount = -1;
+                documentCreated = false;
                 if (statusListener != null) {
                     statusListener.onCancelled(-31);
                 }
@@ -190,73 +202,62 @@
 
         Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: insertImage ");
 
-        // Rejects the insert with -1 when a created document of an unsupported type is pending.
-        // With no engine the checks below still run and end in -1.
-        if (engine != null && !documentOpen && !OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
-            if (statusListener != null) {
-                statusListener.onProgressUpdate(-1,
-                        pageIndex);
-            }
-        } else {
-            // Needs a created document with pages. After an open, or with no create, the insert is
-            // reported as -72.
-            if (!documentOpen && totalPageCount > 0) {
-                if (bitmap == null && filePath == null) {
-                    if (statusListener != null) {
-                        statusListener.onProgressUpdate(
-                                -70, pageIndex);
-                    }
-                } else {
-                    if (bitmap != null && filePath == null) {
-                        // A bitmap without a path is written to a temporary image file. When both
-                        // are given, filePath wins and the bitmap is still passed to the task.
-                        filePath = ServiceImageUtil.makeTemporaryBitmapToImageFile(bitmap);
-                    }
-
-                    final File file = new File(filePath);
-
-                    // File checks run in order: missing file -70, empty file -71, then an image
-                    // type OfficeBaseService does not support -73.
-                    if (!file.exists()) {
-                        if (statusListener != null) {
-                            statusListener.onProgressUpdate(
-                                    -70, pageIndex);
-                        }
-                    } else if (file.length() <= 0) {
-                        if (statusListener != null) {
-                            statusListener.onProgressUpdate(
-                                    -71, pageIndex);
-                        }
-                    } else if (!OfficeBaseService.checkSupportedImageType(filePath)) {
-                        if (statusListener != null) {
-                            statusListener.onProgressUpdate(
-                                    -73, pageIndex);
-                        }
-                    } else if (engine != null && !documentOpen) {
-                        // Task code 3 receives both the file path and the original bitmap, which
-                        // may be null.
-                        final TaskParameter param = new TaskParameter(
-                                3, engine, taskManager,
-                                statusListener, taskCallback);
-                        param.pageIndex = pageIndex;
-                        param.pageCount = totalPageCount;
-                        param.filePath = filePath;
-                        param.image = bitmap;
-                        taskManager.executeTask(new TaskAsyncTask(), param);
-                    } else {
-                        if (statusListener != null) {
-                            statusListener.onProgressUpdate(
-                                    -1, pageIndex);
-                        }
-                    }
-                }
-            } else {
-                if (statusListener != null) {
-                    statusListener.onProgressUpdate(
-                            -72, pageIndex);
-                }
-            }
-        }
+        int error = checkPageImageRequest(bitmap, filePath);
+        if (error == 0) {
+            if (filePath == null) {
+                // A bitmap without a path is written to a temporary image file. When both are
+                // given, filePath wins and the bitmap is still passed to the task.
+                filePath = ServiceImageUtil.makeTemporaryBitmapToImageFile(bitmap);
+            }
+            error = checkPageImageFile(filePath);
+        }
+
+        if (error != 0) {
+            if (statusListener != null) {
+                statusListener.onProgressUpdate(error, pageIndex);
+            }
+        } else {
+            // Task code 3 receives both the file path and the caller's bitmap, which may be null.
+            final TaskParameter param = new TaskParameter(3, engine,
+                    taskManager, statusListener, taskCallback);
+            param.pageIndex = pageIndex;
+            param.pageCount = totalPageCount;
+            param.filePath = filePath;
+            param.image = bitmap;
+            taskManager.executeTask(new TaskAsyncTask(), param);
+        }
+    }
+
+    // Checks that a created document can take an image and that the request supplies one. Returns
+    // 0, or the negative code to report.
+    private int checkPageImageRequest(final Bitmap bitmap, final String filePath) {
+        // Unless a document is open, an unsupported type is reported ahead of everything else.
+        if (engine != null && !documentOpen
+                && !OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
+            return -1;
+        }
+        // Needs a created document with pages.
+        if (!documentCreated || totalPageCount <= 0) {
+            return -72;
+        }
+        return bitmap == null && filePath == null ? -70 : 0;
+    }
+
+    // Checks the image file in order: missing file -70, empty file -71, then an image type
+    // OfficeBaseService does not support -73. A missing engine comes last as -1. Returns 0 if the
+    // insert can run.
+    private int checkPageImageFile(final String filePath) {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return -70;
+        }
+        if (file.length() <= 0) {
+            return -71;
+        }
+        if (!OfficeBaseService.checkSupportedImageType(filePath)) {
+            return -73;
+        }
+        return engine != null ? 0 : -1;
     }
 
     // Saves the document.
@@ -264,20 +265,14 @@
     public final synchronized void openFile(final String filePath) throws RemoteException {
 
         Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: save ");
-        // Saving is allowed only for a created document of a supported type. Every other case
-        // reports -1 through onCompleted.
-        if (engine != null && !documentOpen) {
-            if (!OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
-
-                if (statusListener != null) {
-                    statusListener.onCompleted(-1);
-                }
-            } else {
-                final TaskParameter param = new TaskParameter(4, engine,
-                        taskManager, statusListener, taskCallback);
-                param.filePath = filePath;
-                taskManager.executeTask(new TaskAsyncTask(), param);
-            }
+        // Saving is allowed only for a created document of a supported type. Every other case,
+        // including no document at all, reports -1 through onCompleted.
+        if (engine != null && documentCreated
+                && OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType())) {
+            final TaskParameter param = new TaskParameter(4, engine,
+                    taskManager, statusListener, taskCallback);
+            param.filePath = filePath;
+            taskManager.executeTask(new TaskAsyncTask(), param);
         } else {
             if (statusListener != null) {
                 statusListener.onCompleted(-1);
@@ -301,9 +296,10 @@
         }
 
         // State is reset at once, before the queued close task runs, so page-count queries
-        // immediately return -1.
+        // immediately return -1 and a save that follows is rejected.
         totalPageCount = -1;
         documentOpen = false;
+        documentCreated = false;
     }
 
     // Cancels all running tasks.
@@ -365,8 +361,9 @@
 
         Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: getTotalPageCount ");
 
-        // An opened document asks the engine. A created one returns the stored count, or -1 after
-        // close, cancel or an unsupported create.
+        // An opened document asks the engine. A created one returns the stored count, which a
+        // cancel leaves in place. With no document held, for example after a close, a cancelled
+        // open or an unsupported create, the result is -1.
         int ret = documentOpen ? (engine != null ? engine.getTotalPageNum() : 0) : totalPageCount;
         return ret;
     }
